When someone reschedules a sequential interview, the read-only header at the top lists only the interviewers' names, separated by commas. It doesn't show the order in which they meet the candidate, when each one starts or for how long, although the interview already holds all of this. The manager therefore has to move the slots without seeing how they are booked now.

For sequential interviews, the reschedule header should show each interviewer's position, start time and duration, leaving out whatever isn't known. Other interview styles, and the interviewer cell on the edit screen, should stay as they are.

The info header gets its interviewer text from `joinInterviewerNames(interview?.interviewers)`, whatever the interview style is. That function joins the names with ", " in list order. This is enough for a style where everyone meets the candidate at the same time. In a sequential interview each interviewer has a separate slot, so the plain list drops the information that a manager needs when moving the interview.

The data is already at hand. `CandidateInterview.Interviewer` carries a `startTime` and a `duration`, and `durationLabels` turns a duration key into localized text. The gap is in timing as well as formatting. `onViewCreated` calls `refreshCells()` first and `setupSequentialInterview()` afterwards, and `populateDurationLabels()` runs inside the latter. On the first pass the header would therefore look up durations in a map that may still be empty. Because the map is shared between instances, a second visit could succeed where the first one failed, which would make the mistake easy to miss.

So I call `populateDurationLabels()` in `onViewCreated`, after `loadInterviewData()` and before `refreshCells()`, and only for a sequential interview. The call inside `setupSequentialInterview()` then has no purpose, because `onViewCreated` fills the map before it takes that path. I replace the call with a comment that says where the labels come from, since the interviewer loop there still depends on them. Filling the map twice would be harmless, but it would hide which call matters.

The style is now needed in two places, so I move the existing comparison into `isSequentialStyle()`. It is the same case-insensitive check of `interview?.style` against "SEQUENTIAL", and a missing style still gives false. The doc comment next to it describes a reader that takes the style from the session copy. I deliberately stay with the local interview, because the header text is built from that object and `onViewCreated` already decides on it.

For the text I add `describeInterviewerSlots` next to `joinInterviewerNames` and leave the latter alone. Adding slots to `joinInterviewerNames` itself would be shorter, but any other caller of it would change too, and the interviewer cell in edit mode should keep its plain names. That cell describes something being edited, and times changed further down the screen would probably not flow back into it, so it could show stale slots. The reschedule header describes the existing booking, where the loaded times are the right ones to show.

Take two interviewers, Ann with start time "10:00 AM" and duration "30", and Ben with "10:30 AM" and "45", and suppose that the labels for those keys are "30 minutes" and "45 minutes". Today the header text is "Ann, Ben". With the new function it becomes "1. Ann (10:00 AM, 30 minutes), 2. Ben (10:30 AM, 45 minutes)". For a panel interview with the same two people the text stays "Ann, Ben", because `isSequentialStyle()` is false and `joinInterviewerNames` is still used.

Incomplete slots need care. If Ben has a start time but his duration has no entry in the map, the lookup gives null, `listOfNotNull` drops it, and he appears as "2. Ben (10:30 AM)". If both values are missing or blank, the parentheses go too and he is just "2. Ben". That is probably the case for someone newly chosen from the interviewer search, since a search result is unlikely to carry a booked slot. A null or empty list still gives an empty string, and a null name still prints as "null", as it does with `TextUtils.join`.

I number by list position plus one and do not sort by start time. Start times can be missing, and as strings they would not sort reliably: "10:00 AM" comes before "9:00 AM" in text order. I also print `startTime` exactly as it is stored. Whether the server always sends it in a form fit for display still has to be checked, but reformatting it here would mean guessing its format.

The separator between interviewers stays ", ", and the parentheses keep the comma inside a slot from being confused with it. A line break would read better, but it relies on the header layout accepting several lines. The text does get longer, so the header should be looked at with four or five interviewers to see whether it wraps or gets cut off. `newInstance` keeps its signature, so `CandidateProfileActivity` and `ManagerActivity` call it as before.

A test should open the reschedule screen for a sequential interview in a fresh process and check the header text including the durations, because that pins down the order of `populateDurationLabels()` and `refreshCells()`. Further cases should cover a missing duration, a missing start time, both missing, and a style written in lower case. One panel interview and one sequential interview opened for editing should confirm that both still show plain names.

@@ -152,13 +152,18 @@
     /**
      * loadInterviewData must come first because both refreshCells and the style check read the
      * local interview. On this first refreshCells no sequential fragment exists yet, so its method
-     * update is skipped.
+     * update is skipped. The duration labels must be filled before refreshCells, because the
+     * header of a sequential interview prints them.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadInterviewData()
+        val isSequential = isSequentialStyle()
+        if (isSequential) {
+            populateDurationLabels()
+        }
         refreshCells()
-        if(interview?.style.equals("SEQUENTIAL", true)){
+        if(isSequential){
             setupSequentialInterview()
         }else{
             // replace swaps out whatever child is in R.id.cont; this child gets the same type and
@@ -324,7 +329,13 @@
             // 42 give "Req #42".
             val requestId = "$requisitionLabel${candidate?.requestId}"
 
-            val interviewersText = joinInterviewerNames(interview?.interviewers)
+            // In a sequential interview every interviewer has a separate slot, so this header shows
+            // the booked line-up. The editable interviewer cell keeps the bare names.
+            val interviewersText = if (isSequentialStyle()) {
+                describeInterviewerSlots(interview?.interviewers)
+            } else {
+                joinInterviewerNames(interview?.interviewers)
+            }
 
             val method = interview?.method ?: ""
             val methodVal = interview?.methodVal
@@ -367,6 +378,14 @@
 
     private fun isDefaultType(): Boolean {
         return 0 == type
+    }
+
+    /**
+     * Checks the style of the local interview, ignoring case; a missing style counts as not
+     * sequential.
+     */
+    private fun isSequentialStyle(): Boolean {
+        return interview?.style.equals("SEQUENTIAL", true)
     }
 
     /**
@@ -466,10 +485,8 @@
         var interviewSession = CandidateSession.getInstance()
         val candidate = interviewSession?.candidateItem
 
-        // Must run before the interviewer loop below, which reads each sequential duration label
-        // from durationLabels.
-        populateDurationLabels()
-
+        // The interviewer loop below reads each sequential duration label from durationLabels,
+        // which onViewCreated has already filled.
 
         // Params passed to newInstance are used as they are. Only without them is a fresh "update"
         // request built from the local interview, with style and method upper-cased in the default
@@ -605,6 +622,26 @@
     }
 
     /**
+     * Numbers the interviewers in list order and adds each booked slot in parentheses, as in
+     * "1. Name (start, duration)". A missing start time or a duration without a label is left
+     * out, and with neither of them only the number and the name remain. Returns an empty string
+     * for a null or empty list.
+     */
+    private fun describeInterviewerSlots(interviewers: List<CandidateInterview.Interviewer>?): String {
+        if (interviewers == null || interviewers.isEmpty()) {
+            return ""
+        }
+        val slots = interviewers.mapIndexed { index, interviewer ->
+            val label = "${index + 1}. ${interviewer.name}"
+            val details = listOfNotNull(interviewer.startTime, durationLabels[interviewer.duration])
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+            if (details.isEmpty()) label else "$label ($details)"
+        }
+        return TextUtils.join(", ", slots)
+    }
+
+    /**
      * Joins the names with ", " in list order and returns an empty string for a null or empty
      * list; TextUtils.join turns a null name into "null".
      */
